The Atari block can be used as a beacon base and can be climbed like a ladder, but a player holding or browsing the block item has no way to know either. Its tooltip shows nothing beyond the standard lines, so both behaviours only come to light by accident. The block's item tooltip should list these two abilities, each on its own line after any tooltip lines the block already shows. The hint matters only in the client UI, so it must not change how the block behaves in the world, what it drops, or how it is registered.

Today `CustomBlock` changes two Forge hooks unconditionally. `isBeaconBase` returns true whatever the state, world, position or beacon location. `isLadder` returns true for any entity at any position. It also overrides the drop method so the block drops itself when the inherited drops are empty. None of this is visible in the inventory. The block's tooltip hook would surface it there, and `CustomBlock` does not override it. A player looking at the item in the creative tab sees its name and nothing about what makes it different from a plain decorative block.

The natural place for the hint is the block's own tooltip method. A `BlockItem` asks its block for tooltip lines. Because `initElements` registers a plain `BlockItem` around `block`, the block is the single point that covers the item in every inventory. The class already names vanilla `Block` methods by the same identifiers the rest of the file uses, such as `func_220076_a` for drops, so the tooltip override follows that style as `func_190948_a`. It takes the stack, a world reader, the mutable list of text components and the tooltip flag.

I considered swapping the plain `BlockItem` in `initElements` for an anonymous subclass that overrides the item's tooltip instead. That would touch the registration lambda, which already carries a careful comment about reading `block` lazily. It would also split the block's description across two classes. Keeping the text on `CustomBlock`, next to the two overrides it describes, means anyone changing `isLadder` or `isBeaconBase` sees the tooltip text in the same class.

The override calls `super` first and then appends one line per behaviour. Any lines the base `Block` contributes therefore stay where they are and come first. Today the base implementation probably adds nothing, but keeping the call costs nothing. It also means a later change higher up is not silently dropped. The two texts live in private static final constants at the top of `CustomBlock`, with a comment asking that they be kept in step with the overrides. That way the wording can be found and adjusted without hunting through the method body. They are plain `StringTextComponent`s rather than translation keys. Using translation keys would require entries in a language resource that does not exist for this block yet, and an untranslated key would show up raw in the tooltip.

The tooltip method is client-only in vanilla. The override is therefore annotated `@OnlyIn(Dist.CLIENT)` and imports `ITooltipFlag` from the client package. This keeps a dedicated server from ever trying to resolve a client class through this block. The world argument may be null when the tooltip is built outside a loaded world, for example on the title screen's creative search. The new lines never read it, and I say so in a comment so nobody later adds a world-dependent line without a null check. The flag is passed through to `super` and otherwise ignored. The hint is useful in both normal and advanced tooltip modes.

Nothing else about the block changes. The registry name `atari_block`, the properties chain in the constructor, the `@ObjectHolder` field and the drop fallback all stay as they are. The two behavioural overrides keep returning true. The class header comment currently lists the block's behaviours, so it gains a sentence about the tooltip to stay accurate. The holder class `AtariBlockBlock` itself is untouched, so anything that refers to it by class keeps working.

As an example, take a fresh empty list, a stack of this block and a null world, and call the tooltip method. Under the current code the call goes to the inherited method, and the list probably stays empty. Under the new code the list ends up with two entries. The first reads "Can be used as a beacon base" and the second "Can be climbed like a ladder". If the list already holds one line before the call, the result has three lines, with the existing line first and the two hints after it in that order.

A test should pin exactly that: calling the tooltip method on `CustomBlock` with a null world appends the two texts after any pre-existing entries, in that order, without throwing. A second check should confirm that `isLadder` and `isBeaconBase` still return true, so the text and the behaviour cannot drift apart unnoticed. Such a test has to run with client classes on the classpath, because the method is marked client-only.

@@ -3,7 +3,8 @@
  * that block behaves. initElements queues two suppliers: the first builds CustomBlock, and the
  * second wraps the static block field, which Forge's ObjectHolder fills once the block is
  * registered. The block reports itself as a beacon base and as a ladder at any position, and drops
- * itself when the inherited drops are empty.
+ * itself when the inherited drops are empty. On the client its item tooltip lists both of those
+ * abilities, so players can tell what the block does before placing it.
  */
 package net.mcreator.atarikafa.block;
 
@@ -15,14 +16,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AtarikafaModElements.ModElement.Tag
@@ -43,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Tooltip lines, one per special behaviour below; keep them in step with isBeaconBase and
+		// isLadder when either of those changes.
+		private static final String TOOLTIP_BEACON = "Can be used as a beacon base";
+		private static final String TOOLTIP_LADDER = "Can be climbed like a ladder";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 20f).func_200951_a(0));
 			setRegistryName("atari_block");
@@ -69,5 +81,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The item form gives no hint of the block's special behaviour, so list it after the
+			// inherited tooltip lines. world may be null here; none of these lines read it.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP_BEACON));
+			list.add(new StringTextComponent(TOOLTIP_LADDER));
+		}
 	}
 }
